Text can end up with two links on the same characters. When links are added to a builder that already holds copied spans, an email or phone match inside a freshly found web URL gets its own tag on top of the URL's. Plain text formatting has the same problem with emails inside URLs. Looking up the link at such a position then gives two answers.

Each stretch of text should carry at most one detected link. Between a URL and an email, the one starting first should win, then the longer, then the email. Phone numbers yield to both. Existing annotations keep priority, and URLs are still added before emails.

Both entry points look for web URLs first and email addresses second, and then move on to phone numbers. Each hit gets the link style and a string annotation tagged with its kind. What neither does consistently is ask whether a link it has just added already covers the characters of the next hit.

In detectAndAnnotateRemainingUrls the cause is the way existingAnnotations is built. It is read from the builder once, before any link is added, and its comment says outright that links added below are not in it. The URL filter and the email check both compare against that frozen list, so they protect the copied spans and nothing else. An email found inside a URL from the same call passes, because the URL is not in the list.

In formatTextAsAnnotatedString the gap is narrower. URLs and emails are both recorded in processedRanges, but the comment there says only the phone loop consults it, and the email loop indeed adds its annotation without any check. Phones are therefore probably handled properly here already, while an email inside a URL is not.

Take a text that is one URL forty characters long whose query ends in an email address at positions 25 to 40, and assume LinkExtractor returns the whole URL. With the present lines, both functions add a URL annotation over 0 to 40 and an EMAIL annotation over 25 to 40. Whoever resolves a tap at position 30 gets two annotations with different tags, and which action runs depends on which one the caller happens to pick. With the new lines the two are candidates, the URL starts at 0 and is accepted, and the email at 25 overlaps it and is dropped. One URL annotation remains.

The second example is a URL over 0 to 30 whose last ten characters are digits, processed by detectAndAnnotateRemainingUrls on a builder with no annotations. Today existingAnnotations is empty when the phone loop starts, even though the URL has just been added, so a phone match at 20 to 30 has nothing to collide with. In the new code the URL is appended to existingAnnotations as it is added. The range 20 to 30 then lies inside 0 to 30, and isRangeAlreadyAnnotated reports it as taken. I still have to check that the phone loop passes this same list; if it does, it needs no change of its own.

The obvious small fix is to let each loop check against the links added before it, so that URLs always beat emails. I don't want that, because it relies on LinkExtractor never returning the domain part of an email address as a URL. It probably filters those out, but nothing in these lines guarantees it. If it did return one, the address would lose its EMAIL link to a bare domain, which is worse than today's double tag. Running emails first has the opposite flaw: an address in a query string would knock out the whole URL around it.

So the choice has to depend on the positions rather than on the order of the loops. I collect URLs and emails as candidates, sort them by start, put the longer one first when the starts are equal, and accept each one that doesn't overlap something already accepted. An address inside a URL starts later and gives way. A domain inside an address starts later too, and there the address wins. If a URL and an email cover exactly the same range, the email goes first, since a complete address is more specific than a guess at a web link.

The rule lives in one helper, findUrlsAndEmails, which both functions call. Keeping two copies of the selection is how the two functions would drift apart again. The helper takes the existing annotations as a parameter: the builder variant passes its list, and the plain text variant passes an empty one because its builder has only just received the text. For the candidates I use AnnotatedString.Range, which already holds an item, a start, an end and a tag, so no new type is needed and isRangeAlreadyAnnotated can test accepted links as it stands.

Candidates that collide with existing annotations have to be removed before the contest between URLs and emails, not after it. Suppose a copied span covers the first few characters of an email address and the extractor returns the domain behind them. If the email took part in the contest it would beat the domain and then be rejected because of the copied span, and nothing would be linked. Filtering first lets the domain keep the link it gets today. Copied spans still always win, as they do now.

Order deserves some care. Today all URL annotations are added before all email annotations, and a caller that reads the full list may see them in that sequence. Returning the accepted links in sorted order would interleave the two kinds. The helper therefore returns the original candidate list filtered down to the accepted ones, which keeps URLs first and emails second, each in the order in which it was found.

The bounds stay as they are. Ends are exclusive throughout, and the documented example for isRangeAlreadyAnnotated, where 10 to 12 only touches 5 to 10 and doesn't count as an overlap, applies to the new contest as well. A URL directly followed by an email without shared characters keeps both links. The plain text function still records each link as start until end, so the inclusive ranges read by its phone loop have the same shape as before. That loop now simply sees fewer ranges where a losing candidate used to be recorded.

There is one visual consequence. The loser loses its style together with its annotation. When the two overlap only partly, for instance an address followed by a path that the extractor attaches to the domain, the email wins and the path after it is no longer underlined. That is consistent, because the underline then marks exactly the characters that react to a tap. When one range lies wholly inside the other, the text looks the same as today, since every kind of link uses the same linkStyle.

Three comments need attention. The snapshot comment becomes false once the list grows, so it has to say that links found in the call join it. The one on isRangeAlreadyAnnotated talks only of existing annotations, though the function will also judge freshly accepted links. The header should state the precedence, because that is what someone debugging a missing link will look for. Both function signatures stay as they are, so callers have nothing to adapt.

Tests should run both functions on the same strings: an email inside a URL query gives a single URL annotation, a plain email gives a single EMAIL annotation with no URL on its domain, and a URL ending in ten digits gives no PHONE. Another case should put a separate email before a separate URL and confirm that both survive. For the builder variant, a copied annotation over a URL should still prevent a second one. Checking the annotations over the full range without filtering by tag matters most here, because a lookup for a single tag would hide exactly the duplicate this is about.

@@ -4,7 +4,9 @@
  * color and underline and tagged URL, EMAIL or PHONE with the matched string.
  * formatTextAsAnnotatedString builds a fresh string from plain text.
  * detectAndAnnotateRemainingUrls adds links to a builder that already holds copied spans and skips
- * ranges overlapping its existing annotations. Phone matches count only with 6 to 15 digits.
+ * ranges overlapping its existing annotations. In both, detected links never overlap: between a URL
+ * and an email the one starting first is kept, and a phone match yields to either. Phone matches
+ * count only with 6 to 15 digits.
  */
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString
 
@@ -25,48 +27,23 @@
             textDecoration = TextDecoration.Underline,
         )
 
-    // Snapshot of string annotations present when this runs; links added below are not in it, so
-    // later checks compare only against annotations that existed beforehand.
-    val existingAnnotations = this.toAnnotatedString().getStringAnnotations(0, this.length)
-
-    val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(text)
+    // Starts with the string annotations present when this runs; the URLs and emails added below
+    // join it, so the phone check covers them as well as the copied spans.
+    val existingAnnotations =
+        this.toAnnotatedString().getStringAnnotations(0, this.length).toMutableList()
+
     val phoneMatcher = Patterns.PHONE.matcher(text)
 
-    LinkExtractor
-        .extractWebUrls(text = text)
-        .filter {
-            !isRangeAlreadyAnnotated(
-                start = it.start,
-                end = it.end,
-                existingAnnotations = existingAnnotations,
-            )
-        }.forEach { linkInfo ->
-            addStyleAndAnnotation(
-                builder = this,
-                url = linkInfo.url,
-                start = linkInfo.start,
-                end = linkInfo.end,
-                linkStyle = linkStyle,
-                tag = "URL",
-            )
-        }
-
-    while (emailMatcher.find()) {
-        if (!isRangeAlreadyAnnotated(
-                start = emailMatcher.start(),
-                end = emailMatcher.end(),
-                existingAnnotations = existingAnnotations,
-            )
-        ) {
-            addStyleAndAnnotation(
-                builder = this,
-                url = emailMatcher.group(),
-                start = emailMatcher.start(),
-                end = emailMatcher.end(),
-                linkStyle = linkStyle,
-                tag = "EMAIL",
-            )
-        }
+    findUrlsAndEmails(text, existingAnnotations).forEach { link ->
+        addStyleAndAnnotation(
+            builder = this,
+            url = link.item,
+            start = link.start,
+            end = link.end,
+            linkStyle = linkStyle,
+            tag = link.tag,
+        )
+        existingAnnotations.add(link)
     }
 
     while (phoneMatcher.find()) {
@@ -114,7 +91,6 @@
             textDecoration = TextDecoration.Underline,
         )
 
-    val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(text)
     val phoneMatcher = Patterns.PHONE.matcher(text)
 
     // Inclusive ranges of links already added; only the phone loop consults it.
@@ -123,34 +99,17 @@
     builder.withStyle(textStyle) {
         builder.append(text)
 
-        val urlMatches = LinkExtractor.extractWebUrls(text = text)
-        urlMatches.forEach { linkInfo ->
+        findUrlsAndEmails(text, existingAnnotations = emptyList()).forEach { link ->
             addStyleAndAnnotation(
                 builder = builder,
-                url = linkInfo.url,
-                start = linkInfo.start,
-                end = linkInfo.end,
+                url = link.item,
+                start = link.start,
+                end = link.end,
                 linkStyle = linkStyle,
-                tag = "URL",
+                tag = link.tag,
             )
             // until gives an inclusive range ending at end - 1, matching the overlap test below.
-            processedRanges.add(linkInfo.start until linkInfo.end)
-        }
-
-        while (emailMatcher.find()) {
-            val start = emailMatcher.start()
-            val end = emailMatcher.end()
-            val matchedEmail = emailMatcher.group()
-
-            addStyleAndAnnotation(
-                builder = builder,
-                url = matchedEmail,
-                start = start,
-                end = end,
-                linkStyle = linkStyle,
-                tag = "EMAIL",
-            )
-            processedRanges.add(start until end)
+            processedRanges.add(link.start until link.end)
         }
 
         while (phoneMatcher.find()) {
@@ -186,6 +145,43 @@
 }
 
 /**
+ * Finds the web URLs and emails that overlap neither existingAnnotations nor each other.
+ * Of two overlapping candidates the one starting first wins, then the longer one, then the email.
+ * So an email in the query of a URL stays part of the URL, and a domain inside an email address
+ * stays part of the address. The result lists URLs first, then emails.
+ */
+private fun findUrlsAndEmails(
+    text: String,
+    existingAnnotations: List<AnnotatedString.Range<String>>,
+): List<AnnotatedString.Range<String>> {
+    val candidates = mutableListOf<AnnotatedString.Range<String>>()
+
+    LinkExtractor.extractWebUrls(text = text).forEach {
+        candidates.add(AnnotatedString.Range(it.url, it.start, it.end, "URL"))
+    }
+
+    val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(text)
+    while (emailMatcher.find()) {
+        val start = emailMatcher.start()
+        val end = emailMatcher.end()
+        candidates.add(AnnotatedString.Range(emailMatcher.group(), start, end, "EMAIL"))
+    }
+
+    // Candidates blocked by an existing annotation go first, so they cannot displace a free one.
+    val accepted = mutableListOf<AnnotatedString.Range<String>>()
+    candidates
+        .filter { !isRangeAlreadyAnnotated(it.start, it.end, existingAnnotations) }
+        .sortedWith(compareBy({ it.start }, { -it.end }, { it.tag != "EMAIL" }))
+        .forEach {
+            if (!isRangeAlreadyAnnotated(it.start, it.end, accepted)) {
+                accepted.add(it)
+            }
+        }
+
+    return candidates.filter { it in accepted }
+}
+
+/**
  * Each link gets both a visual style and a string annotation over the same range; the annotation
  * carries the matched text under its tag for lookup by getStringAnnotations.
  */
@@ -212,7 +208,8 @@
 }
 
 /**
- * True when the range lies inside or overlaps any existing annotation, with end exclusive.
+ * True when the range lies inside or overlaps any annotation in the list, be it a copied span or a
+ * link found in the same pass, with end exclusive.
  * Example: against existing 5..10, a new 8..12 gives 8 < 10 and 12 > 5, so true; a new 10..12 only
  * touches the edge and is false.
  */
